In the sounds list, every time a section is bound again, another nested grid adapter joins those that receive playback events, and none ever leaves. Starting or stopping a sound therefore costs more the longer the user scrolls. Keep that cost tied to the sections in use, with highlights behaving as now.

onBindViewHolder builds a fresh AdapterItemSound on every bind, including rebinds of the same position, and appends it to adapters. The binding code never takes out the one it displaces. Since each playback event is forwarded to every nested adapter created so far, the work per event follows the number of binds since the screen opened, not the number of sections. The displaced adapters are also kept in memory, although no grid displays them any more.

I considered keeping one nested adapter per position and reusing it. That bounds the list too, but a section scrolled away and back would then return with its old adapter and whatever selection it holds, where today it gets a new one. That is probably a visible difference, so I keep creating an adapter per bind and only stop tracking the ones that are finished with. The holder remembers its current nested adapter, which makes the displaced one easy to find.

Two moments matter. A holder can be rebound in place without being recycled, so the bind itself has to release the previous adapter. A holder can also be recycled and then discarded when the pool is full, so onViewRecycled has to release it as well. Holders that RecyclerView merely caches off screen do not go through onViewRecycled and may reappear without a bind; their adapters stay tracked and keep receiving events. Releasing twice is harmless because the holder's reference is cleared the first time.

Take one section bound five times through the same holder: adapters now ends with five entries, and each event reaches all five; afterwards it ends with one. With three sections bound once each, both give three. A test should bind one holder repeatedly and check that only its latest nested adapter is tracked, then recycle it and check that none remains. SoundsFragment constructs the adapter and calls setSoundsFragment, and neither call needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows named sections, each with a nested four-column grid of sounds. Every nested adapter shares
  * the single MyMediaPlayer created here. This adapter is that player's listener and forwards each
- * playback event to every nested adapter it has created, so their highlight and lock states
+ * playback event to the nested adapter of every bound section, so their highlight and lock states
  * refresh together.
  */
 package app.zenrevex.ui.sounds
@@ -39,6 +39,7 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val textName:TextView = itemView.findViewById(R.id.textName)
         val recyclerViewItemSound:RecyclerView = itemView.findViewById(R.id.recyclerViewItemSound)
+        internal var itemSoundAdapter: AdapterItemSound? = null
 
     }
     private val adapters = ArrayList<AdapterItemSound>()
@@ -53,15 +54,29 @@
 
         holder.textName.text = soundsDate.name
         holder.recyclerViewItemSound.layoutManager = GridLayoutManager(context,4)
-        // A new nested adapter is created and appended to adapters on every bind, including
-        // rebinds of the same position.
+        // A new nested adapter is created on every bind, including rebinds of the same position.
+        // It replaces the holder's previous one in adapters.
         val itemSoundAdapter = AdapterItemSound(context,soundsDate.itemList,myMediaPlayer,activity)
 
+        releaseItemAdapter(holder)
+        holder.itemSoundAdapter = itemSoundAdapter
         adapters.add(itemSoundAdapter)
 
         holder.recyclerViewItemSound.adapter = itemSoundAdapter
         holder.recyclerViewItemSound.setBackgroundColor(Color.TRANSPARENT)
 
+    }
+    /**
+     * A recycled holder is bound again before it is shown, so its nested adapter needs no further
+     * playback events.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseItemAdapter(holder)
+    }
+    private fun releaseItemAdapter(holder: ViewHolder) {
+        holder.itemSoundAdapter?.let { adapters.remove(it) }
+        holder.itemSoundAdapter = null
     }
     override fun getItemCount(): Int {
         return listItemSounds.size
